The dialog for extending a method return value or property value gives no hint of what it will return. The user picks an entry, picks one of the three suffix kinds and types a suffix, but only finds out after pressing OK whether the result became `list[3]`, `list(3)`, `list.3` or `list3`. The digit rule for indexers and the "None" option, which appends the text exactly as typed, make surprises easy.

The dialog should show the exact resulting expression while the user works, updated on every change. That expression must always match what OK returns.

Right now the dialog builds its answer in one place only. `computeResult` reads the tree selection, reads `extensionText`, looks at `extensionType` and joins the pieces. Until that method runs the user sees the chosen entry, three radio buttons and a text field, with no view of the combined string. The rules that join them are not obvious. Under Indexer, the text becomes `[...]` only when it matches `digitPattern` in full; any other text becomes `(...)`. Under Property a dot is put in front. Under None the text is glued on as typed. A user who forgets to switch away from "なし" and types `3` after `list` gets `list3` back and learns it only after the dialog has closed.

What I want is a live preview: a line under the text field that always shows the expression OK would return. It has to refresh when the user changes the tree selection, changes the radio choice or edits the text. It must not have its own copy of the joining rules. If the preview and `computeResult` each built the string, they could drift apart, and the preview would then be worse than having none.

So the first step is to take the joining logic out of `computeResult` and put it in a private method, `buildExpression`. It takes the selected string and the suffix text, and reads `extensionType` and `digitPattern` just as the current code does. The conditions stay exactly as they are: the suffix is applied only when the selection is non-null, the text is non-null and its length is greater than zero. Otherwise the selected string comes back unchanged, which includes null when nothing is selected. The existing comments with the examples (`list` with `3` giving `list[3]`, `map` with `key` giving `map(key)`, `bean` with `name` giving `bean.name`) move with the code, because they describe these rules.

Reading the tree selection also goes into a small helper, `getSelectedString`. It does the same cast to `IStructuredSelection` and the same `(String)` cast of `getFirstElement()`, and so keeps the assumption that the tree holds strings. The comment saying that assumption, and saying that nothing selected means null, moves with it. After that, `computeResult` is just `buildExpression(getSelectedString(), extensionText.getText())` wrapped in the same one-element `ArrayList` and passed to `setResult`. What the dialog returns to callers does not change for any input. The action that opens this dialog through the `SelectionDialog` type, and probably reads its result afterwards, gets the same list as before.

For the preview itself I add a small two-column composite inside `extensionPanel`, below the text field. It holds a caption label "結果:" and a second `Label` kept in a new field, `previewLabel`. The preview label gets `GridData.FILL_HORIZONTAL`, so it takes the rest of the row. A very long expression is clipped at the dialog width, which is fine for a preview. I use a plain `Label` rather than a read-only `Text`, because the user is not meant to edit or copy this line. It needs a new import of `org.eclipse.swt.widgets.Label`. The modify listener needs imports of `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`.

The refresh goes in a third helper, `updatePreview`. It calls `buildExpression` with the current selection and text, and sets the label to the result, or to an empty string when the result is null. That null case matters. With nothing selected, `buildExpression` returns null, and SWT's `Label.setText` rejects null with an exception, so the conditional is needed, not just tidy.

Four triggers call `updatePreview`. The first is a `ModifyListener` on `extensionText`, so every keystroke refreshes the line. The second is each of the three radio listeners, right after they assign `extensionType`. The assignment comes first, so the preview reads the new kind. The third is the existing tree selection listener, after it clears the text. I do not rely on the modify listener for that case. If the text is already empty, `setText("")` does not change anything and probably fires no modify event on every platform, and then the preview would keep showing the old entry. Calling it explicitly avoids that. The fourth is a single call at the end of `createDialogArea`, before `return composite`, so the preview already shows the entry the dialog opened with. The superclass probably sets up the tree and its initial selection inside `super.createDialogArea`, which runs at the top of the method, so reading the selection at the end should be safe.

Order inside `createDialogArea` matters. The radio listeners refer to `previewLabel`, which is created later in the method. That is safe because the listeners run only on user interaction, after the dialog is open. The existing comment already notes that the programmatic `button1.setSelection(true)` does not fire the listener. The modify listener is attached only after the label exists, so nothing can reach `updatePreview` while `previewLabel` is still null.

Two examples. The user selects `list`, leaves "なし" selected and types `3`. Today nothing is shown, and OK returns `list3`. With the preview, the line reads `list3` while they type. If they then switch to "インデクサ", the radio listener sets `Indexer` and refreshes the line to `list[3]`. OK returns `list[3]`, the same as today for that final state. Second example: `map` with Indexer and `key`. Today OK gives `map(key)` without warning. Now the line shows `map(key)` as soon as the last letter is typed. If the user then picks another entry in the tree, the text is cleared and the line shows just the new entry name.

Other approaches the code could suggest seem worse. One is to rebuild the string inside each listener with its own small rules. That would copy the digit test and the three cases into several places. Another is to store a half-built result in a field and update it step by step. That adds state that must be kept in sync with `extensionType` and the text, when the real inputs can simply be read again each time. Running the shared function on every change is cheap, since it is one regex match and a string join.

Edge cases. An empty suffix gives the plain entry name, because the length check stays as is. A suffix like `12a` under Indexer gives parentheses, because `matches()` needs the whole text to be digits. No selection gives an empty preview line and still a list holding null from OK, as before. The class comment at the top still holds: `computeResult` still reads the text field created in `createDialogArea` and still depends on that method having run. No existing comment becomes false. The comment on the tree listener gets a short note on why it also refreshes the preview.

A test should show that, for each suffix kind and for digit and non-digit text, the preview after the last change matches the single element `computeResult` puts into the result. It should also check that changing the tree selection with an already empty text field updates the preview to the new entry. A third check: with no selection the preview is empty and opening does not throw.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -49,6 +52,11 @@
 	private ExtensionType extensionType = ExtensionType.None;
 	private Text extensionText;
 	/**
+	 * Shows the expression the dialog would return for the current input; created in
+	 * createDialogArea.
+	 */
+	private Label previewLabel;
+	/**
 	 * Used with matches(), so the whole text must be ASCII digits: "12" counts as an index, "a1"
 	 * does not.
 	 */
@@ -81,6 +89,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				extensionType = ExtensionType.None;
+				updatePreview();
 			}
 		});
 		// Must agree with the initial extensionType, because a programmatic setSelection does not
@@ -92,6 +101,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				extensionType = ExtensionType.Indexer;
+				updatePreview();
 			}
 		});
 		Button button3 = new Button(optionsPanel, SWT.RADIO);
@@ -100,11 +110,28 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				extensionType = ExtensionType.Property;
+				updatePreview();
 			}
 		});
 
 		extensionText = new Text(extensionPanel, SWT.BORDER);
 		extensionText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// Shows the expression that pressing OK would return, kept current by the listeners.
+		Composite previewPanel = new Composite(extensionPanel, SWT.NONE);
+		previewPanel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		previewPanel.setLayout(new GridLayout(2, false));
+		Label previewCaption = new Label(previewPanel, SWT.NONE);
+		previewCaption.setText("結果:");
+		previewLabel = new Label(previewPanel, SWT.NONE);
+		previewLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		extensionText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updatePreview();
+			}
+		});
 
 		// Clear the extension text whenever the tree selection changes.
 		getTreeViewer()
@@ -114,20 +141,44 @@
 						// Keeps a suffix typed for one entry from being appended to the next entry
 						// picked.
 						extensionText.setText("");
+						// The text may already have been empty, so refresh the preview for the
+						// new entry here as well.
+						updatePreview();
 					}
 				});
 
+		// Show the expression for the entry selected when the dialog opens.
+		updatePreview();
+
 		return composite;
 	}
 
 	@Override
 	protected void computeResult() {
+		// With nothing selected the expression is null, and the result is a list holding null.
+		String selectionString = buildExpression(getSelectedString(),
+				extensionText.getText());
+
+		List<String> result = new ArrayList<String>();
+		result.add(selectionString);
+		setResult(result);
+	}
+
+	/**
+	 * Returns the entry selected in the tree. Assumes the tree holds strings; with nothing
+	 * selected this is null.
+	 */
+	private String getSelectedString() {
 		IStructuredSelection selection = (IStructuredSelection) getTreeViewer()
 				.getSelection();
-		// Assumes the tree holds strings; with nothing selected this is null, and the result is a
-		// list holding null.
-		String selectionString = (String) selection.getFirstElement();
-		String extensionString = extensionText.getText();
+		return (String) selection.getFirstElement();
+	}
+
+	/**
+	 * Joins the selected entry and the typed suffix according to extensionType. Used for both the
+	 * preview and the dialog result, so the two always agree.
+	 */
+	private String buildExpression(String selectionString, String extensionString) {
 		// The suffix is added only when an entry is selected and the text is non-empty; otherwise
 		// the selected string is returned unchanged.
 		if ((selectionString != null)
@@ -148,9 +199,16 @@
 			}
 			selectionString = selectionString + extensionString;
 		}
-
-		List<String> result = new ArrayList<String>();
-		result.add(selectionString);
-		setResult(result);
+		return selectionString;
+	}
+
+	/**
+	 * Refreshes the preview line from the current tree selection, suffix kind and text.
+	 */
+	private void updatePreview() {
+		String expression = buildExpression(getSelectedString(),
+				extensionText.getText());
+		// Nothing selected yields null, which a Label does not accept; show an empty line then.
+		previewLabel.setText(expression != null ? expression : "");
 	}
 }
